The shared culture-test step that reads the server's state hides what went wrong whenever the server does not give a normal reply. If the server refuses a GET with an error status, the test only sees a generic I/O failure, and the body that explains the refusal is lost. If the reply has no "data" at all, the step quietly returns null, and the test fails later with an unrelated null pointer. Such failures should stop right at the request and show the path, the status and the server's own reply text. Replies that do carry data must read exactly as they do today.

Today `api` opens an `HttpURLConnection` to the server's URL plus the path and sends the stored token. It then reads `c.getInputStream()` straight into `JsonParser.parseReader` and returns `getAsJsonObject().get("data")`. Nothing looks at the status code, and nothing checks that the reply has the member it returns. The connection is never disconnected either.

That gives two weak failure modes. For a status of 400 or above, `getInputStream()` throws an `IOException`. Its message is usually only the status and the URL. The reply body is in `getErrorStream()`, which nobody reads, and the test gets an `UncheckedIOException` that does not say why the server refused. For a reply object with no "data" member, Gson's `get` returns Java null. `api` hands that back, and the test fails later on the first call on the result. The message then points at the test line, not at the request.

The fix is to decide how the reply went before parsing it. I call `getResponseCode()` first. At 400 or above I read the error stream and throw an `AssertionError` that names the path, the status and the body text. Otherwise I read the whole input stream as text and parse it with `JsonParser.parseString`. If the root is not an object, or it has no "data" member, I throw an `AssertionError` that carries the reply text. Keeping the raw text, instead of parsing straight from the reader, is what lets the failure quote the reply. An `AssertionError` suits a test helper because it shows as a failed check, just like the `assertEquals` calls in the tests built on this class. The `UncheckedIOException` wrapping stays for real transport failures, such as a refused connection.

Another option is to keep `parseReader` and only add a null check on the result. That would still lose the error body for bad statuses, which is the harder case to diagnose. It also could not tell an absent "data" from a present `"data": null`.

That distinction is the main edge case. A reply of `{"data":null}` parses to a `JsonNull` member. `has("data")` is true for it, so the new code returns `JsonNull` exactly as `get("data")` does today. Only a missing member becomes a failure. An empty body with a 200 or 204 status parses to `JsonNull`, which is not an object, so it now fails with an empty reply text quoted. Today it fails with an `IllegalStateException` from `getAsJsonObject()`. `getErrorStream()` may return null when the error has no body, so the reading helper treats a null stream as empty text rather than throwing.

Reading the body needs a small private helper that drains an `InputStream` into a string through the `InputStreamReader` the file already uses, with UTF-8 as before. It only needs a new import of `java.io.InputStream`. I wrap the status check and the reading in a try/finally that calls `c.disconnect()`, so each fresh GET releases its connection once its text is read. The doc comment of `api` has to say that it now fails with the reply's text in these cases.

Two examples. Suppose a GET answers 500 with a short text body. Today the test sees an `UncheckedIOException` whose cause reads like "Server returned HTTP response code: 500 for URL: …". With the new lines it sees an `AssertionError` that starts "GET /path answered 500: " and is followed by that body. Now suppose a GET answers 200 with `{"data":{"id":1}}`. Today and afterwards the result is the object `{"id":1}`, since for a well-formed object `parseString` and `parseReader` give the same tree.

A test of this step should pin down three things. A successful reply still returns its data element. `"data": null` still comes back as `JsonNull`. An error status produces an `AssertionError` whose message contains both the status and the body. The other helpers, `open`, `essay`, `items`, `fragment` and `toast`, are untouched. Callers that pass a valid path and get data today get the same element.

@@ -22,6 +22,7 @@
 import com.shop.hsz88.ui.cultural.activity.CulturalContextActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -82,16 +83,41 @@
         return Screens.toast();
     }
 
-    /** The data of a fresh reply of the server to this GET path, as the signed-in user. */
+    /**
+     * The data of a fresh reply of the server to this GET path, as the signed-in user.
+     * Fails with the path, the status and the reply's text when the server refuses the request or replies without data.
+     */
     static JsonElement api(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
             c.setRequestProperty("token", SPStaticUtils.getString("token"));
-            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().get("data");
+            try {
+                int status = c.getResponseCode();
+                if (status >= 400) {
+                    throw new AssertionError("GET " + path + " answered " + status + ": " + text(c.getErrorStream()));
+                }
+                String reply = text(c.getInputStream());
+                JsonElement root = JsonParser.parseString(reply);
+                if (!root.isJsonObject() || !root.getAsJsonObject().has("data")) {
+                    throw new AssertionError("GET " + path + " answered " + status + " without data: " + reply);
+                }
+                return root.getAsJsonObject().get("data");
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The whole text of a reply body, or nothing when the reply has no body. */
+    private static String text(InputStream body) throws IOException {
+        if (body == null) return "";
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
 }
